The text preset page always lays its presets out four to a row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell becomes very large, few presets fit on screen, and users scroll far more than they need to.

The grid should use the width it has. Four stays the minimum, so narrow windows look as they do today, and further columns appear only while every cell stays at least 100dp wide. When the window is resized, the row holding the topmost visible preset should move to the top, so users keep their place.

The grid is built in onViewCreated with a plain GridLayoutManager and a literal 4. That number is fixed when the view is created and nothing there looks at the width of the list. GridLayoutManager divides the available width evenly between its columns, so every extra pixel goes into wider cells and never into more presets per row.

On a narrow phone this is a good choice. Take a display with density 2.0 and a list 720 pixels wide inside its padding, which is 360dp: four columns give cells of 180 pixels, or 90dp. Put the same page in a list 1600 pixels wide at the same density and the four cells are 400 pixels each, or 200dp. If the item layout keeps its image square, which is probable for preset thumbnails, each row also becomes about twice as tall, so the screen loses presets in both directions.

The rule I want is small: take as many columns as fit at a minimum cell width, and never fewer than four. With 100dp as that minimum, the 1600 pixel list has a minimum cell of 200 pixels and gets eight columns of exactly 200. The 720 pixel list would fit only three by division, so the floor of four applies and its cells stay at 180 pixels, exactly as today. The fifth column arrives at a content width of 1000 pixels in this example; at 999 the integer division still gives four.

Keeping four as a floor matters for narrow split-screen windows too. One could argue for three or two columns there, but that would alter a layout that people already have on ordinary phones, and the complaint is about wide windows. I therefore treat the 100dp limit as a condition for adding columns beyond four, not as a promise about every cell, and the comments on the two constants say so.

The simplest alternative is an integer resource with variants per screen width. It would need files outside this class, and it answers for the configuration of the screen, not for the list itself, which may share its window with other panes or carry padding. Reading the screen width in onViewCreated has the same weakness, and the list has normally not been measured at that moment, so its own width is probably still zero there.

A layout change listener on the RecyclerView would know the true width, but it runs after the children are already placed. The first frame could be laid out with four columns and then laid out again, and changing the column count from that callback means asking for a layout while one is finishing. I would have to post the change, and the user could see the jump.

So I make the decision inside the layout manager, at the start of onLayoutChildren. By then getWidth and the padding are those of the layout being performed, and the superclass computes its cell borders afterwards from the new count. The first layout is already right. setSpanCount does ask for another layout, but RecyclerView holds back such requests while it is laying out its own children and lets this one drop, so no loop arises. Once the count matches the width, the method returns before touching anything.

Two situations need a guard. RecyclerView can run a pre-layout pass for item animations, which is meant to describe the arrangement before the change, so the column count is left alone during that pass and settled in the real one. A list whose content width is zero or negative has nothing useful to say about columns, so the count also stays as it is until a real width arrives.

Resizing brings up the user's place. When the count changes, the layout manager on its own looks for a visible child that starts a row under the new count and anchors on that, and this need not be the preset the user had at the top. If preset 20 is topmost in four columns and the list grows to eight, 20 sits in the middle of the row 16 to 23, while 24 is the next one to start a row. I read the first visible position before changing the count and then ask for that position at offset zero. The grid moves the anchor back to the start of its row, so the row from 16 appears at the top and preset 20 is in it.

This has a small visible consequence. If the topmost row was scrolled halfway out, a resize that changes the column count aligns its new row with the top edge and does not preserve the partial offset. The row heights have probably changed as well, so the old pixel offset would mean little. Near the end of the list, RecyclerView fills the remaining space, and an earlier row may then be at the top. A resize that leaves the count unchanged takes no part in any of this.

On the first layout there are no children, so findFirstVisibleItemPosition gives NO_POSITION and I request no scroll. That is important because a saved scroll state may be waiting to be applied, and an explicit request would override it. I also skip the request when the state reports a structural change, since the positions of the old children may then refer to different presets.

The surrounding setup can stay. setHasFixedSize(true) speaks about adapter content not altering the size of the list; a new width from the parent still leads to a layout, and I extend the comment to say that the columns are counted then. applyDefaults receives the same RecyclerView, and the new manager is still a GridLayoutManager, so a type check or cast in there would continue to hold. The bare getContext call before the manager has no purpose, so it goes with the lines I replace. The header comment also has to stop calling this a four-column grid.

Elsewhere in the program, AddTextFragment creates this page with the no-argument constructor, and the preset handlers reach it through listener, adapter and Companion. None of those names or types change, so these callers need no adjustment. The layout manager is private to the fragment because nothing else has a reason to build one.

The arithmetic sits in a small package-private static method so that a plain unit test can pin it down without a view: with a minimum cell of 200 pixels, widths of 720 and 999 give 4, 1000 gives 5 and 1600 gives 8. An instrumented test should lay out a populated list at 800 pixels, scroll so that preset 20 is topmost, widen it to 1600, and check for eight columns with preset 16 first, given enough presets below to fill the screen. It should also check that a resize from 720 to 800 pixels leaves four columns.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows text presets in a four-column grid with a separate "none" icon. It feeds the
+ * Fragment that shows text presets in a grid with a separate "none" icon. The grid has four columns
+ * or more, depending on its width, and keeps its place when that changes. The fragment feeds the
  * grid from the view model's presets LiveData and starts a coroutine in the view model scope with
  * CollectPresetsLoader. Errors posted by the shared edit view model are also shown here. Click
  * handling and the observer callback each go through PresetActionHandler, with a different variant
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +64,16 @@
     public static final DefaultCtorMarker Companion = new DefaultCtorMarker(0);
 
     /**
+     * Fewest presets in a row. Narrow windows stay at this count even when the cells end up
+     * smaller than MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 100f;
+
+    /**
      * The store, the owner-based factory and the creation extras all read the same lazy value, so
      * they refer to one owner; NONE mode does no locking, so first access must happen on one
      * thread.
@@ -100,6 +112,13 @@
     @Override
     public final BaseViewModel getViewModelInstance() {
         return (TextPresetViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Number of columns for a grid of the given content width. Both widths are in pixels.
+     */
+    static int columnsFor(int contentWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, contentWidth / minCellWidth);
     }
 
     @Override
@@ -115,11 +134,11 @@
         this.adapter = new PresetListAdapter(presetClickHandler, 1);
         viewBinding = (ImageRecyclerBinding)this.binding;
         RecyclerView recyclerView = viewBinding.list;
-        recyclerView.getContext();
-        // Four items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        // Chooses the number of items per row from the width of the list.
+        recyclerView.setLayoutManager(new PresetGridLayoutManager(recyclerView.getContext()));
         // Tells the RecyclerView that content changes do not change its own size, so it can skip
-        // extra layout passes.
+        // extra layout passes. A new width from the parent still causes a layout, and the columns
+        // are counted again then.
         recyclerView.setHasFixedSize(true);
         CoroutineUtils.applyDefaults(recyclerView);
         recyclerView.setAdapter(this.adapter);
@@ -154,4 +173,56 @@
             this.listener = (TextStickerCallback)context;
         }
     }
+
+    /**
+     * Grid that fits its column count to its own width. The count is settled at the start of a
+     * layout, when the width is known and before any cell is placed, so the first frame is already
+     * right and a resize needs no second pass.
+     */
+    private static final class PresetGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * MIN_CELL_WIDTH_DP converted to pixels.
+         */
+        private final int minCellWidth;
+
+        PresetGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the arrangement before a change, so the old count has
+            // to stay in place for it.
+            if (!state.isPreLayout()) {
+                this.updateColumns(state);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns(RecyclerView.State state) {
+            int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            if (contentWidth <= 0) {
+                return;
+            }
+            int columns = columnsFor(contentWidth, this.minCellWidth);
+            if (columns == this.getSpanCount()) {
+                return;
+            }
+            // Read before the count changes. On the first layout there are no children and this is
+            // NO_POSITION, which leaves a restored scroll state alone. After a structural change
+            // the old positions may belong to other presets.
+            int topPosition = state.didStructureChange()
+                    ? RecyclerView.NO_POSITION
+                    : this.findFirstVisibleItemPosition();
+            this.setSpanCount(columns);
+            if (topPosition != RecyclerView.NO_POSITION) {
+                // The grid moves this to the start of the row that now holds the preset.
+                this.scrollToPositionWithOffset(topPosition, 0);
+            }
+        }
+    }
 }
